The sign-in reply class only hands out raw fields. Every caller repeats the same work: checking the reply code against 200 and walking the day list by hand to find the first day with a given isClock value. Each walk also breaks when dayList was never set, because it starts out null. The class should answer these common questions itself: whether the reply succeeded, how many days are listed, and which day or position matches. It should also total the coins per isClock value. These answers must stay safe when the list is missing, and isClock must still have no built-in meaning.

Right now ClockEntity is a plain holder. It has a code, a msg and a DataBean. DataBean carries days, gameCoin, isClock, clockCoin, conGameCoin and a dayList of DayListBean entries, and each entry has day, gameCoin and isClock. Nothing in the class interprets anything. The class header says fields keep only what their setters put in, and the dayList comment says the list is null until setDayList is called.

The sign-in callback shows what this costs. It compares getCode() to the literal 200 and then reaches through getData() several times. It calls getDayList().size() and walks the list with an index, calling get(i).getIsClock()==0 on each entry to find the first match. That loop is written inline, against a list that may be null, and any other screen that needs the same answer will probably write it again. If the reply arrives without a dayList, size() throws straight away.

The missing piece is a small set of read-only queries on the reply, living next to the data they read. They should not change any field, setter or getter, so JSON mapping of the type and every existing caller keep working exactly as today.

The one real design limit is isClock. The field comment says it is an int and that this class gives its values no meaning, so comparisons belong to callers. The callback compares it to 0, but whether 0 means "already signed" or "not yet signed" is not stated anywhere in the class, and I should not guess. So every helper that looks at isClock takes the value to compare against as a parameter. I add hasIsClock(int) on both DataBean and DayListBean, and I build the list queries on it. The meaning still comes from the caller. I only reword the comments so they say callers choose the value, directly or through these helpers, instead of implying the class offers no comparison at all.

For the reply code I add a public constant for 200 and an isSuccess() method. The callback already treats 200 as success, so the number is grounded in how the program uses the reply. isSuccess() also requires data to be non-null. A reply with code 200 but no data is not usable, since every caller goes straight to getData(). This check is stricter than the caller's inline comparison on purpose, but it is a new method, so nothing that compares getCode() directly changes behaviour.

On DataBean I add getDayCount(), which returns the list size or 0 while the list is null. I also add getDayAt(int), which returns the entry at a position, or null when the list is null or the position is out of range. The other way would be to make getDayList() return an empty list instead of null. That would change what an existing getter returns and would break the documented behaviour that the setter's reference shows through getDayList, so I leave the getter alone. The new helpers treat null as empty, and the dayList comment gains a sentence saying so.

The list queries are indexOfIsClock(int), findDay(int) and sumGameCoinByIsClock(int). indexOfIsClock returns the position of the first entry whose isClock equals the argument, or -1. That matches the callback's loop, which stops at the first match. I return -1 rather than the list size because "not found" should not look like a valid position. findDay looks up an entry by its day field, not its position, since the per-day numbers from the server need not line up with indices. sumGameCoinByIsClock adds gameCoin over the entries that match, which lets a screen total the coins for the days in one state without its own loop.

All three skip null entries in the list. A list parsed from JSON can hold a null element if the server sends one, and a lookup should not throw on that. The skip is harmless when the list is clean. I use plain indexed and for-each loops instead of streams, in keeping with the file's simple style and with older Android targets where streams may not be available.

Take a reply where dayList is null. Today, getDayList().size() throws a NullPointerException. With the new lines, getDayCount() gives 0, indexOfIsClock(0) gives -1, findDay(1) gives null, sumGameCoinByIsClock(0) gives 0, and getDayAt(0) gives null. Nothing throws.

Now take a list of three entries: day 1 with gameCoin 10 and isClock 1, day 2 with gameCoin 20 and isClock 0, and day 3 with gameCoin 30 and isClock 0. The existing inline loop stops at index 1 when it looks for isClock 0. indexOfIsClock(0) also gives 1, and indexOfIsClock(1) gives 0. findDay(3) returns the third entry, and findDay(4) returns null. sumGameCoinByIsClock(0) is 50, sumGameCoinByIsClock(1) is 10, and getDayCount() is 3. getDayAt(3) and getDayAt(-1) both give null instead of throwing IndexOutOfBoundsException.

Some edge cases remain. indexOfIsClock and findDay return the first match when values repeat, which I state in their comments. The coin sum is an int, like the fields it adds, so it can overflow in the same way the fields themselves could. With realistic per-day coin counts that is not a concern, and I do not widen the type. hasIsClock on DataBean reads the top-level flag only. It does not look at the list, so the two stay independent, just as the fields are.

Nothing outside this class needs to change. The callback keeps working unchanged and can move to the helpers later. The network layer keeps declaring the reply type as before. No field names change, so the wire format the server relies on is untouched. Apart from getDayCount and getDayAt, the new public methods begin with has, is, find, index and sum, not get or set. That should keep them from being mistaken for properties by the JSON mapping, which probably works through fields anyway. isSuccess and getDayCount do look like bean accessors, but they only read state and have no matching fields, so field-based parsing ignores them.

A test should fix the behaviour on a null list for each helper: 0, -1, null, 0 and null as above. It should check a mixed list like the three-entry one, including the first-match rule when two entries share an isClock value. It should check that a null element inside the list is skipped, not fatal, and that getDayAt gives null at -1 and at the size. It should also check that isSuccess is false for code 200 with null data and for any other code with data, and true only for 200 with data. Finally, it should confirm that the existing getters still return exactly what was set, including the same list reference from getDayList.

I also extend the class header so it says the added helpers only read and never modify fields. I update the DayListBean comment so it says that, like DataBean, the entry leaves the meaning of isClock to callers. That keeps every comment in the class true after the change.

@@ -2,12 +2,19 @@
  * Holds a reply with a code, a msg and a DataBean that has a day count, coin totals, an isClock
  * flag and a per-day list. Each DayListBean repeats the coin and isClock fields for a single day.
  * Fields only keep what their setters put in: ints start at 0 and dayList starts null.
+ * Read-only helpers answer common questions about the reply and the day list without
+ * changing any field.
  */
 package com.velnofen.hcwawa.entity;
 
 import java.util.List;
 
 public class ClockEntity {
+
+    /**
+     * Reply code that marks a successful sign-in reply.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -25,6 +32,13 @@
         return data;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE and data has been set.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,14 +57,15 @@
         private int gameCoin;
         /**
          * isClock is an int rather than a boolean, and this class gives its values no meaning, so
-         * comparisons belong to callers.
+         * callers choose the value to compare against, directly or through hasIsClock.
          */
         private int isClock;
         private int clockCoin;
         private int conGameCoin;
         /**
          * Null until setDayList is called. The setter keeps the given list reference, so later
-         * changes to that list show through getDayList.
+         * changes to that list show through getDayList. The day list helpers below treat a null
+         * list as an empty one and skip null entries.
          */
         private List<DayListBean> dayList;
 
@@ -66,6 +81,13 @@
             return isClock;
         }
 
+        /**
+         * True when isClock equals the given value, which the caller chooses.
+         */
+        public boolean hasIsClock(int value) {
+            return isClock == value;
+        }
+
         public int getClockCoin() {
             return clockCoin;
         }
@@ -78,6 +100,24 @@
             return dayList;
         }
 
+        /**
+         * Number of entries in dayList, or 0 while it is null.
+         */
+        public int getDayCount() {
+            return dayList == null ? 0 : dayList.size();
+        }
+
+        /**
+         * Entry at the given position in dayList, or null when the list is null or the position
+         * lies outside it.
+         */
+        public DayListBean getDayAt(int index) {
+            if (dayList == null || index < 0 || index >= dayList.size()) {
+                return null;
+            }
+            return dayList.get(index);
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
@@ -103,7 +143,55 @@
         }
 
         /**
-         * One entry per day, with its own day number, coin count and isClock flag.
+         * Position of the first entry whose isClock equals the given value, or -1 if none does.
+         */
+        public int indexOfIsClock(int value) {
+            if (dayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dayList.size(); i++) {
+                DayListBean bean = dayList.get(i);
+                if (bean != null && bean.hasIsClock(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose day field equals the given day number, or null if none does.
+         */
+        public DayListBean findDay(int day) {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean bean : dayList) {
+                if (bean != null && bean.getDay() == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of gameCoin over the entries whose isClock equals the given value.
+         */
+        public int sumGameCoinByIsClock(int value) {
+            int sum = 0;
+            if (dayList == null) {
+                return sum;
+            }
+            for (DayListBean bean : dayList) {
+                if (bean != null && bean.hasIsClock(value)) {
+                    sum += bean.getGameCoin();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One entry per day, with its own day number, coin count and isClock flag. Like DataBean,
+         * it leaves the meaning of isClock to callers.
          */
         public static class DayListBean {
 
@@ -123,6 +211,13 @@
                 return isClock;
             }
 
+            /**
+             * True when this day's isClock equals the given value, which the caller chooses.
+             */
+            public boolean hasIsClock(int value) {
+                return isClock == value;
+            }
+
             public void setDay(int day) {
                 this.day = day;
             }
